A wallpaper thumbnail that fails to load stays stuck on the placeholder. The only way to try again is to scroll the row away and back, and on a flaky connection that often fails too. The loading overlay is also only ever hidden. Once a row has finished one load, a recycled row shows no progress while its next thumbnail downloads. Users should be able to tap a failed thumbnail to retry it. Every load, whether a fresh bind or a retry, should show the overlay until it succeeds or fails.

Today bindData builds the address from WebApi.Api.WALLPAPER plus the thumb path of the item at posi. It hands that to Glide with the placeholder drawable and a listener that hides progressBar in both onLoadFailed and onResourceReady. Nothing ever makes the overlay visible again. It is only visible because the row layout probably starts it that way. After a failure nothing is left that can start the load again.

That causes two problems, and both come from the same missing piece: the holder has no notion of "a load is starting". First, RecyclerView reuses holders. A holder that finished loading item 0 and is later bound to item 12 keeps its overlay GONE while item 12 downloads. Second, a failed load leaves the placeholder in place with no hint and no action. The user can only scroll until the row is rebound.

I want one private method that starts a load. It shows the overlay, clears any retry state, and runs the existing Glide chain. bindData works out the address and calls that method, and a tap after a failure calls the same method. To make that possible, the address has to outlive bindData, so I keep it in a field, thumbUrl. I store the finished URL rather than the position on purpose. A retry then asks for exactly what failed, even if the list has shifted since. It also never indexes dataItemList a second time, so the only IndexOutOfBoundsException stays in bindData, before any load starts, just as its javadoc says.

For the retry trigger I put a click listener on the image, and only inside onLoadFailed. The other obvious place is a retry button inside the overlay. That would mean changing the row layout, and I would rather not depend on views I cannot be sure exist. The image is already held here. Tapping a broken thumbnail is also the natural gesture.

The adapter creates the holder with new WallpaperHolder(view, dataItemList) and calls bindData(position). It may also put a click listener on itemView to open the wallpaper. A listener on the image would swallow those taps, so the image has to be clickable only while it is in the failed state. Android's setOnClickListener(null) still marks the view clickable, so clearing retry means setting the listener to null and then calling setClickable(false). Every load start clears it: each bind, and the retry itself. A recycled row therefore never keeps a retry listener from the previous item, and successful rows pass taps through exactly as they do today.

Ordering around the overlay matters in one case. On a memory-cache hit Glide calls onResourceReady synchronously inside into(). The overlay therefore has to be set VISIBLE before the request is built, never after, or a cached thumbnail would end up covered. A stale callback is not a worry either. into(image) clears the previous request on the same target, so an earlier listener cannot fire after a rebind and switch retry on for the wrong item.

Two examples. Say getThumb() returns "thumbs/a.jpg" and the request fails. Today the overlay goes GONE, the placeholder remains, and tapping does nothing. With the change the overlay also goes GONE and the image becomes clickable. A tap clears the listener, sets the overlay VISIBLE, and requests WALLPAPER + "thumbs/a.jpg" again. Next, a holder that already loaded one item is bound to another whose thumb is "thumbs/b.jpg". Today the overlay stays GONE during that load. With the change it is VISIBLE until the listener hides it.

The header comment says only that the overlay is hidden when the load ends, so it needs updating to describe showing it per load and tap-to-retry. The comment inside onLoadFailed stays true, and I extend it to mention enabling retry. bindData's signature and javadoc stay as they are, so the adapter is unaffected. The overlay is still hidden on both outcomes, and Glide still decides what to draw because both callbacks return false.

A test should check four things. After a failed load the image is clickable, and a click starts a request for the same URL with the overlay visible. After a successful load the image is not clickable. Binding a holder whose overlay is GONE makes it VISIBLE. Rebinding a failed holder to a new position removes the retry listener before the new request begins.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper thumbnail in a RecyclerView row. bindData looks up the item by position in
  * the adapter's list and loads the WALLPAPER prefix plus the item's thumb path into the image with
- * Glide, showing a placeholder meanwhile. When the load ends, the progress overlay is hidden.
+ * Glide, showing a placeholder meanwhile. The progress overlay is shown whenever a load starts and
+ * hidden when it ends. If the load fails, tapping the image tries the same thumbnail again.
  */
 package com.solvinix.babbonatale.adapter;
 
@@ -40,6 +41,11 @@
 
     List<PostResponse> dataItemList;
 
+    /**
+     * Thumbnail URL of the item currently bound, kept so a failed load can be retried on tap.
+     */
+    String thumbUrl;
+
     public WallpaperHolder(View itemView, List<PostResponse> dataItemList) {
         super(itemView);
 
@@ -53,14 +59,27 @@
      * before any load starts.
      */
     public void bindData(int posi) {
-        Glide.with(itemView.getContext()).load(WebApi.Api.WALLPAPER + dataItemList.get(posi).getThumb())
+        thumbUrl = WebApi.Api.WALLPAPER + dataItemList.get(posi).getThumb();
+        loadThumb();
+    }
+
+    /**
+     * Starts loading thumbUrl, showing the overlay first so it also covers recycled rows and
+     * retries. The overlay is set visible before the request so a synchronous cache hit can hide it.
+     */
+    private void loadThumb() {
+        disableRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(thumbUrl)
                 .placeholder(R.drawable.image_placeholder)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Hidden on failure as well as success, so the overlay never stays up over
-                        // a placeholder; returning false leaves the image update to Glide.
+                        // a placeholder; returning false leaves the image update to Glide. A tap on
+                        // the image then retries the same thumbnail.
                         progressBar.setVisibility(View.GONE);
+                        enableRetry();
                         return false;
                     }
 
@@ -71,4 +90,25 @@
                     }
                 }).into(image);
     }
+
+    /**
+     * Makes the image clickable so a tap reloads the thumbnail that just failed.
+     */
+    private void enableRetry() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumb();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener; setOnClickListener(null) still leaves the view clickable, so that
+     * is reset too and taps reach the row again.
+     */
+    private void disableRetry() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
